The stock order form decides whether to show the credit container only once, from the search category it was opened with. When the host later delivers another symbol to the same form, that choice is not revisited. A form opened for a share keeps offering credit after a switch to a warrant, and a form opened for a warrant never offers it again. Let hosts optionally state the category when they create the saved-order form and when they deliver a new symbol, and make the credit container follow it. Hosts that state no category must see no difference.

The credit container depends on a single check in onViewCreated. It reads EXTRAS_SEARCH_CATEGORY from the arguments, calls hideCredit when the value is SymbolCategory.WARRANT, and calls showCredit for everything else. The check runs once per created view, and its only input is what the fragment was opened with.

The symbol, however, can change afterwards. setSymbol2 takes a bundle from the host while the page stays alive, unwraps the symbol under EXTRAS_SYMBOL and passes it to presenter.setSymbol. It reads nothing else from the bundle, and createSymbolBundle writes nothing else into it. The category of the new symbol therefore has no way into the form, and the container keeps the state chosen for the previous symbol.

newInstance has a similar gap. It puts only the saved-order flag and the source into the arguments, so the check in onViewCreated finds no category and ends in showCredit. SavedOrderAddActivity creates its form this way and later delivers a symbol built with createSymbolBundle, so a warrant chosen there leaves the credit container on screen. NewOrderActivity also calls setSymbol2 with such a bundle, on the page tagged "Stock".

I want the category to travel with the symbol, because the host is the side that probably knows which kind of symbol the user picked. createSymbolBundle gets an optional searchCategory, stored under the existing EXTRAS_SEARCH_CATEGORY key, and newInstance gets the same option. Deriving the category from the Symbol itself would be more automatic, but nothing in this code shows that a Symbol carries such information, so I do not rely on it.

Both new parameters default to null and come last, so the existing Kotlin calls compile as they are. A null category is left out of the bundle entirely. That lets setSymbol2 distinguish a host that says nothing from one that names a category, and in the first case it leaves the container alone, which is exactly what happens today. Treating a missing category as "not a warrant" would be wrong, because a form opened for a warrant would suddenly show credit on a plain symbol delivery.

Next comes the question of where to remember a delivered category. Writing it back into the arguments is tempting, since onViewCreated already reads from there. But setSymbol2 does not write the new symbol into the arguments either. If the fragment were recreated, the presenter would be built with the original symbol while the container followed the later category. A plain field, deliveredSearchCategory, lives exactly as long as the fragment instance and its lazily built presenter, so after a recreation both fall back to the arguments together.

The field also matters when the view is destroyed and created again on the same instance. onViewCreated runs again then, and a check that looked only at the arguments would bring back the old answer while the presenter still holds the newer symbol. currentSearchCategory therefore prefers the delivered category and falls back to the argument. The check itself moves into applyCreditVisibility, so onViewCreated and setSymbol2 share one rule, and WARRANT stays the only category that hides the container.

Timing inside setSymbol2 needs some care. I store the category before calling presenter.setSymbol and apply it afterwards. The presenter probably answers through the view methods while it handles a symbol, and it may touch the credit container on the way, so the category should have the last word. I apply it only when view is not null, because the container is bound from the layout and cannot be looked up earlier. If a category arrives before the view exists, the field keeps it and onViewCreated picks it up.

Take a form created with newInstance(true, OrderSource.SAVED_ORDER), followed by a warrant delivered through setSymbol2. Under the present lines the argument is absent, showCredit runs in onViewCreated, and the delivery changes only the presenter's symbol, so the container stays visible. With the new lines, a host that builds the bundle with SymbolCategory.WARRANT gets deliveredSearchCategory set to WARRANT, and applyCreditVisibility calls hideCredit. If the host passes only the symbol, searchCategory is null in setSymbol2 and the container remains visible, as it does now.

The opposite direction works the same way. A form whose arguments hold WARRANT starts with the container hidden. Today a later delivery of an ordinary share leaves it hidden. With the new lines, a bundle carrying any category other than WARRANT makes currentSearchCategory return that category instead of the argument, and showCredit runs. A null bundle gives a null searchCategory, so the credit logic is skipped and presenter.setSymbol receives the same value as before.

One limit is worth stating. If a host names a category for one symbol and then delivers another without a category, the earlier category stays in force, because silence means "leave it as it is". A host that starts naming categories should do so on every delivery. The activities also have to pass the category before users see any difference. That belongs to those activities, and it still has to be checked where each of them can obtain the category.

Tests should pin down the container after a delivery with WARRANT, after one with another category, and after one with no category, starting from both a visible and a hidden container. They should also deliver a category before the view is created, and recreate the view after a delivery, expecting the delivered category to win each time. A small check that createSymbolBundle(symbol) contains no EXTRAS_SEARCH_CATEGORY key protects the existing callers, and a matching check on newInstance does the same for the arguments. The comments on the container and on both factories describe the old contract, so they need to change along with the behaviour.

@@ -114,10 +114,17 @@
     private val viewPriceContainer: View by bindView(R.id.fragmentStockOrder_linearLayout_priceContainer)
     private val viewChainOrderContainer: View by bindView(R.id.fragmentStockOrder_textView_frameLayout_chain)
     /**
-     * Shown by showCredit and hidden by hideCredit. onViewCreated picks one of the two from the
-     * search category argument.
+     * Shown by showCredit and hidden by hideCredit. applyCreditVisibility picks one of the two
+     * from the search category, in onViewCreated and again when setSymbol2 delivers a category.
      */
     private val linearLayoutCreidtContainer: View by bindView(R.id.fragmentStockOrder_linearLayout_creditContainer)
+
+    /**
+     * The last search category that came in a setSymbol2 bundle, or null while none has. It is
+     * not written to the arguments, because the delivered symbol isn't either. A recreated
+     * fragment therefore takes both from the arguments again.
+     */
+    private var deliveredSearchCategory: SymbolCategory? = null
 
     /**
      * Built on first access, which may be in onResume, setUserVisibleHint or onViewCreated,
@@ -143,11 +150,23 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_stock_order
 
-    /** Takes a new symbol from the host (NewOrderActivity.showBuyForm, SavedOrderAddActivity) while the page stays alive. */
+    /**
+     * Takes a new symbol from the host (NewOrderActivity.showBuyForm, SavedOrderAddActivity) while
+     * the page stays alive. If the bundle also carries a search category, the credit container
+     * follows it. A bundle without one leaves the container as it is.
+     */
     fun setSymbol2(bundle: Bundle?) {
+        val searchCategory = bundle?.getSerializable(EXTRAS_SEARCH_CATEGORY) as? SymbolCategory
+        if (searchCategory != null) {
+            deliveredSearchCategory = searchCategory
+        }
         // If the bundle is null or its value isn't Parcelable, the safe cast hands null to
         // Parcels.unwrap. Unlike the lazy builder, this does not first check containsKey.
         presenter.setSymbol(Parcels.unwrap<Symbol>(bundle?.get(EXTRAS_SYMBOL) as? Parcelable))
+        // Without a view there is nothing to update yet; onViewCreated applies the category then.
+        if (searchCategory != null && view != null) {
+            applyCreditVisibility()
+        }
     }
 
     override fun onPause() {
@@ -214,12 +233,8 @@
         // run yet, this is the first presenter access and builds it from the arguments.
         presenter.initView()
 
-        // The credit container is hidden for warrants
-        if (getExtraOptional<SymbolCategory>(EXTRAS_SEARCH_CATEGORY) == SymbolCategory.WARRANT) {
-            hideCredit()
-        } else {
-            showCredit()
-        }
+        // Also covers a category that setSymbol2 delivered before this view existed
+        applyCreditVisibility()
 
         hideKeyboard2()
     }
@@ -655,6 +670,24 @@
     override fun openAgreement(agreementContract: AgreementContract) {
         startActivity(AgreementsDetailActivity.createIntent(requireContext(), agreementContract))
         dismissProgress()
+    }
+
+    /**
+     * A category delivered with a later symbol wins over the one the fragment was opened with.
+     */
+    private fun currentSearchCategory(): SymbolCategory? =
+        deliveredSearchCategory ?: getExtraOptional<SymbolCategory>(EXTRAS_SEARCH_CATEGORY)
+
+    /**
+     * The credit container is hidden for warrants. Every other category shows it, and so does a
+     * missing one.
+     */
+    private fun applyCreditVisibility() {
+        if (currentSearchCategory() == SymbolCategory.WARRANT) {
+            hideCredit()
+        } else {
+            showCredit()
+        }
     }
 
     fun hideCredit() {
@@ -717,25 +750,36 @@
         }
 
         /**
-         * Puts only the saved-order flag and the source. The presenter therefore starts with BUY
-         * and no symbol until setSymbol2 delivers one.
+         * Puts the saved-order flag, the source and, when non-null, the search category. The
+         * presenter therefore starts with BUY and no symbol until setSymbol2 delivers one.
          */
-        fun newInstance(isSavedOrder: Boolean, fromPageType: OrderSource): StockOrderFragment {
+        fun newInstance(
+            isSavedOrder: Boolean,
+            fromPageType: OrderSource,
+            searchCategory: SymbolCategory? = null
+        ): StockOrderFragment {
             return StockOrderFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRAS_SAVED_ORDER, isSavedOrder)
                     putSerializable(EXTRAS_FROM_PAGE_TYPE, fromPageType)
+                    if (searchCategory != null) {
+                        putSerializable(EXTRAS_SEARCH_CATEGORY, searchCategory)
+                    }
                 }
             }
         }
 
         /**
          * Wraps the symbol with Parceler under EXTRAS_SYMBOL, the same key and wrapping that
-         * setSymbol2 unwraps.
+         * setSymbol2 unwraps. The search category is put only when non-null, so that setSymbol2
+         * leaves the credit container alone for hosts that don't name one.
          */
-        fun createSymbolBundle(symbol: Symbol): Bundle {
+        fun createSymbolBundle(symbol: Symbol, searchCategory: SymbolCategory? = null): Bundle {
             return Bundle().apply {
                 putParcelable(EXTRAS_SYMBOL, Parcels.wrap(symbol))
+                if (searchCategory != null) {
+                    putSerializable(EXTRAS_SEARCH_CATEGORY, searchCategory)
+                }
             }
         }
     }
